The volume boost can disagree with the volume the player reports. When the system volume is lowered outside the player, the boosted gain stays active although the reported volume no longer includes it, and raising the system volume to its maximum brings the old boost back. After the audio effects are released, the boosted volume is still reported although nothing amplifies, so asking for that volume again does nothing. An amplifier also stays tied to an old audio session. The reported volume and the actual boost should agree, and a boost should end on release or when the system volume drops.

The boost lives in two places that have to agree. extraVolume is the number that getCurrentVolume() adds on top of the system stream, and loudnessEnhancer is the object that makes the sound louder. Today only setVolume() and the headset callback keep the two in step. Anything else that changes the stream, the enhancer or the session leaves them apart.

The first gap is the system volume. getCurrentVolume() adds extraVolume only while the stream index is at least maxVolume, so a drop caused by hardware keys or the system panel hides the boost from the reported number. But it only hides it: extraVolume keeps its value, and nothing tells the enhancer to turn down. The existing receiver listens for headset plug and Bluetooth connection changes, not for volume changes.

Take a stream maximum of 15 and an extraVolume of 7. The reported volume is 22. If the user lowers the system volume to 10 from the system panel, the present code reports 10 while the enhancer still has the gain it was given at 22. When the user raises the system volume to 15 again, the reported volume jumps back to 22. With the new lines, the drop to 10 clears extraVolume and re-evaluates the gain, and returning to 15 reports 15.

The second gap is releaseAudioEffects(). It releases the enhancer and sets it to null, but it leaves extraVolume alone. With the same numbers, getCurrentVolume() still gives 22 after a release although no enhancer exists. The next playback then starts at 22, and setVolume(22, ...) hits the newVolume == getCurrentVolume() check and returns at once. The user asks for a boost, sees it shown and hears none until some other volume is chosen.

For that second gap I see two answers: carry the boost into the next playback, or end it on release. Carrying it sounds friendlier, but the same function also unregisters the headset receiver. If the user plugs in headphones between two videos, nothing resets the boost, and a gain chosen for the speaker could land on the headphones. So release sets extraVolume to 0. After that the reported volume is 15, and a request for 22 differs from it and goes through.

Ending the boost on release also does not depend on the order in which the player is torn down and rebuilt. LocalMediaPlayerWrapper calls releaseAudioEffects() and also assigns audioSessionId. Whichever comes first, the number and the enhancer disappear together. PlayerPresenter also sets headsetReceiver to null from outside, so the new observer gets its own field and its own null check instead of relying on headsetReceiver to say whether it is registered.

The third gap is audioSessionId itself. It is a plain property, so assigning a new id does nothing to an enhancer that already exists. A LoudnessEnhancer is bound to the session passed to its constructor, so it would go on amplifying a session that no longer plays. A setter solves this without touching any caller: a different id releases the old enhancer, and if a boost is set, applyLoudnessBoost() probably attaches a new one to the new session.

The setter should do as little as possible when there is no boost. Assigning the id it already holds returns immediately. When extraVolume is 0, the old enhancer is released but none is created, so opening a video at a normal volume does not touch the audio effects. Rebinding while a boost is active is safe with regard to headsets, because setVolume() starts the watchers before it changes any volume, and they stay until release.

To notice stream changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The framework stores stream volumes there under a separate key for each output device, so watching the whole tree is simpler than building key names. There is also a volume-changed broadcast, but it is not part of the public API, and I do not want to depend on an undocumented action string. Polling in getCurrentVolume() would not help either, because the gain has to fall even when nobody asks for the volume.

The observer has two costs. It fires for unrelated settings such as brightness, so syncBoostWithSystemVolume() returns straight away while extraVolume is 0. When a boost is active and the stream is still at its maximum, the function only applies the same boost again, which is harmless. The system also writes the volume to settings with a short delay, probably well under a second, so the gain may outlast the drop by that much. I accept that, since today it lasts until the next setVolume() call, a headset change or a release.

Applying the boost again at the maximum also covers a case where the system does not raise the stream to its maximum at once, as probably happens when a safe-volume warning is pending. If the stream reaches the maximum later, the gain is brought in line with the reported volume. If another setting changes while the stream is still below the maximum, the boost is dropped, which also keeps the two in agreement.

Key handling benefits as well. In PlayerView, the volume keys go through setVolume(), and the handler returns false for a volume above the safe limit, so the system probably handles the same key press too. With a wired headset and a boost of 22, volume down asks for 21, and the system can then lower the stream to 14. Today the reported volume becomes 14 while the gain stays near what 21 needs. With the observer in place the gain follows.

Registering a second watcher inside setVolume() would make a method that is already long harder to follow. I therefore move the receiver setup into watchOutputChanges(), next to the observer setup, and setVolume() calls it behind isBoostSupported(), which is the same KitKat condition. The receiver keeps its filter actions and its callback. Both watchers still start only after the unchanged-volume check. A notification already queued when release runs finds extraVolume at 0 and does nothing.

Tests should pin down the reported number and the gain together, with a stream maximum of 15. After setVolume(22, ...), moving the stream to 10 and delivering the observer callback must leave extraVolume at 0 and a target gain of 0, and moving it back to 15 must report 15. After releaseAudioEffects() the reported volume must be 15, and another setVolume(22, ...) must create an enhancer. Assigning a different session id during a boost must release the first enhancer and attach one to the new id, while assigning it without a boost must create none. It is also worth checking on a device how HeadSetPlugReceiver treats the sticky headset broadcast on registration, since its callback resets the boost, although that behaviour does not change here.

@@ -4,9 +4,13 @@
 import android.bluetooth.BluetoothHeadset
 import android.content.Context
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.didiglobal.booster.instrument.c
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
@@ -58,12 +62,29 @@
 
     /**
      * LoudnessEnhancer instance to use on the Android framework to amplify the volume. This is
-     * both initialized once and then set with a desired sound level.
+     * initialized once per audio session and then set with a desired sound level.
      */
     var loudnessEnhancer: LoudnessEnhancer? = null
 
-    /** The player's audio session, which the loudness enhancer attaches to. */
+    /**
+     * The player's audio session, which the loudness enhancer attaches to. A new session replaces
+     * the enhancer, because an existing one stays bound to the session it was created for.
+     */
     var audioSessionId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loudnessEnhancer?.release()
+            loudnessEnhancer = null
+            if (extraVolume > 0 && isBoostSupported()) {
+                applyLoudnessBoost()
+            }
+        }
+
+    /**
+     * Notices system volume changes made outside setVolume(), for example from the system panel.
+     */
+    private var volumeObserver: ContentObserver? = null
 
     @JvmStatic
     fun releaseAudioEffects() {
@@ -78,6 +99,14 @@
                 }
             }
             headsetReceiver = null
+            volumeObserver?.let {
+                CommonEnv.getContext().contentResolver.unregisterContentObserver(it)
+            }
+            volumeObserver = null
+
+            // The boost ends with the enhancer below. Nothing watches the output after this
+            // point, so the boost must not carry over to the next playback either.
+            extraVolume = 0
 
             loudnessEnhancer?.release()
             loudnessEnhancer = null
@@ -88,7 +117,8 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             .let {
                 // extraVolume counts only while the system stream sits at its maximum. Once the
-                // system index drops, for example from hardware keys, the boost part is ignored.
+                // system index drops, for example from hardware keys, the boost part is ignored
+                // here, and volumeObserver then clears it.
                 if (it >= maxVolume) it + extraVolume else it
             }
     }
@@ -164,32 +194,8 @@
         // An unchanged volume returns before the receiver is registered or anything is reported.
         if (newVolume == getCurrentVolume()) return
 
-        // The receiver is created on the first real change and lives until releaseAudioEffects().
-        // Its callback drops extraVolume because a headset switch changes the system volume index.
-        if (null == headsetReceiver) {
-            // only use headset receiver and volume boost on KitKat and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            ) {
-                // if we don't have a receiver set up yet, add it
-                val ctx = CommonEnv.getContext()
-                val hsr = HeadSetPlugReceiver(ctx) {
-                    // Cancel any existing volume boost and re-apply the correct one for the
-                    // new headset state; the volume indices shift (see volumeToLevel() and
-                    // levelToVolume())
-                    extraVolume = 0
-                    applyLoudnessBoost()
-                }
-                headsetReceiver = hsr
-
-                // now register it if it isn't already
-                if (!hsr.registered) {
-                    val c = hsr.context
-                    val ii = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
-                    ii.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                    c.registerReceiver(hsr, ii)
-                    hsr.registered = true
-                }
-            }
+        if (isBoostSupported()) {
+            watchOutputChanges()
         }
 
         try {
@@ -237,6 +243,60 @@
         }
     }
 
+    /**
+     * Watches for output changes that end a boost. Both watchers start on the first real volume
+     * change and live until releaseAudioEffects().
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun watchOutputChanges() {
+        val ctx = CommonEnv.getContext()
+        if (null == headsetReceiver) {
+            val hsr = HeadSetPlugReceiver(ctx) {
+                // Cancel any existing volume boost and re-apply the correct one for the
+                // new headset state; the volume indices shift (see volumeToLevel() and
+                // levelToVolume())
+                extraVolume = 0
+                applyLoudnessBoost()
+            }
+            headsetReceiver = hsr
+
+            // now register it if it isn't already
+            if (!hsr.registered) {
+                val ii = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
+                ii.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                hsr.context.registerReceiver(hsr, ii)
+                hsr.registered = true
+            }
+        }
+
+        if (null == volumeObserver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    syncBoostWithSystemVolume()
+                }
+            }
+            // the stream volumes are stored there, under one key per output device
+            ctx.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI, true, observer
+            )
+            volumeObserver = observer
+        }
+    }
+
+    /**
+     * Ends the boost once the system stream has left its maximum, and brings the gain in line
+     * with the reported volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun syncBoostWithSystemVolume() {
+        // This runs for every system setting, most of which have nothing to do with volume.
+        if (extraVolume == 0) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
+            extraVolume = 0
+        }
+        applyLoudnessBoost()
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun applyLoudnessBoost() {
         if (!boostEnabled) {
